When a fish pool has to shrink to a smaller limit, one trimming pass can leave an inactive fish in the live range even though the limit has not been reached. That fish gets another chance to become active, so the level may stay more crowded than its limit table asks for. One pass should drop every inactive live fish it can, stopping at the limit.

When the live count is above the limit, trimSpawns walks the live range from slot 0 upward. On finding an inactive entry it swaps that entry with the last live one and lowers the count. The loop header then advances i regardless. The entry that has just arrived in slot i came from the end of the range, so the walk had not reached it yet, and now it never will: it sits behind i, and its old position is outside the range. If it is inactive too, it survives the pass.

Take a count of 4 and a limit of 2, with slots 1 and 3 inactive. Today slot 1 swaps with slot 3 and the count becomes 3; i moves to 2, which is active, and the loop ends. The count stays at 3, spawnActive stays true, and slot 1 still holds an inactive fish. With the corrected walk, slot 1 is looked at again after the swap, found inactive, swapped with slot 2, and the count reaches 2, so the flag clears in the same call. With four inactive entries and a limit of 0, the present loop stops at 2, while the new one gets to 0.

The flag staying set means a later call tries again, which hides the fault much of the time. But the fish is still in the live range in between, and its own logic can probably bring it back into play before the next trim. It then counts as active and is kept, so the pool shrinks later than it should. I want to advance i only past an active entry and stay on the slot after a swap. Walking backward would also work, because the last live entry would always have been checked already, but it would favour dropping high slots over low ones when there are more inactive entries than needed. Keeping the upward direction leaves that preference alone.

The loop still terminates, since each turn either raises i or lowers the count. An inactive entry that is itself the last live one needs no swap and simply falls off the end. Stopping at the limit stays as it is, so surplus inactive entries remain in range once the target is met, and if too few are inactive the flag stays set for a later call. CollisionManager takes the arrays through getters such as getSmallFish; the swaps still happen in place in the array passed in, so it keeps looking at the same objects. What can differ is the order of entries after a pass and how far the count falls in one call.

A test should pin down the case with slots 1 and 3 inactive, checking that one pass brings the count to 2 and leaves both active entries in the first two slots. The all-inactive case is worth adding, as is one with a single inactive entry and a limit of 2, where the count must stop at 3 and the flag must stay set. The comment above the method should also state what one call guarantees, so that the next reader does not put the plain counting loop back.

@@ -61,7 +61,8 @@
     spawnLimits = new int[3][];
   }
 
-  // Moves inactive entries behind the live range until the count reaches the limit.
+  // Moves inactive entries behind the live range until the count reaches the limit. When shrinking,
+  // one call stops short of the limit only if every entry left in the range is active.
   private void trimSpawns(int typeIndex, Updatable[] sprites) {
     if (spawnActive[typeIndex]) {
       // Growing is immediate: slots up to the pool size already hold entities from spawnAll, so
@@ -70,22 +71,27 @@
         spawnCount[typeIndex] = spawnLimit[typeIndex];
         spawnActive[typeIndex] = false;
       } else if (spawnCount[typeIndex] > spawnLimit[typeIndex]) {
-        for (int i = 0; i < spawnCount[typeIndex]; i++) {
-          if (!sprites[i].isActive()) {
-            // Swapping with the last live slot and then decrementing drops the inactive entry from
-            // the range, e.g. count 4, limit 3, slot 1 inactive: slots 1 and 3 swap and count
-            // becomes 3.
-            if (i != spawnCount[typeIndex] - 1) {
-              Updatable temp = sprites[i];
-              sprites[i] = sprites[spawnCount[typeIndex] - 1];
-              sprites[spawnCount[typeIndex] - 1] = temp;
-            }
-
-            spawnCount[typeIndex]--;
-            if (spawnCount[typeIndex] == spawnLimit[typeIndex]) {
-              spawnActive[typeIndex] = false;
-              return;
-            }
+        int i = 0;
+        while (i < spawnCount[typeIndex]) {
+          if (sprites[i].isActive()) {
+            i++;
+            continue;
+          }
+
+          // Swapping with the last live slot and then lowering the count drops the inactive entry
+          // from the range. i stays put, because the entry swapped in may be inactive too, e.g.
+          // count 4, limit 2, slots 1 and 3 inactive: slot 1 swaps with 3, then with 2.
+          int last = spawnCount[typeIndex] - 1;
+          if (i != last) {
+            Updatable temp = sprites[i];
+            sprites[i] = sprites[last];
+            sprites[last] = temp;
+          }
+
+          spawnCount[typeIndex] = last;
+          if (last == spawnLimit[typeIndex]) {
+            spawnActive[typeIndex] = false;
+            return;
           }
         }
       } else {
